Code that depends on one or two settings can only ask CoreConfig to be told about every fetch. It is called again even when the fetch brings the values it already had, or changes only unrelated keys, so it redoes its work for nothing or has to remember old values itself. Let such code name the settings it cares about, at least one, and be called only when a fetch gives one of them a different value. It should learn which of its settings changed. Listeners for every fetch, and the wait for the first fetch, must behave as they do today.

Today onConfigUpdate takes a listener without parameters and adds it to updateListeners. At the end of update, each of those listeners is handed to cpuExecutor, whatever the fetch contained. The listener therefore learns that a fetch took place, but not whether anything it reads is different now.

The cause lies in update. It calls values.putAll(newValues) and thereby overwrites the previous values without comparing them with the new ones. After that line nobody can tell what changed, neither update itself nor a listener that reads its setting afterwards. A component that wants to react only to a real change has to keep its own copy of the last value, and each such component has to repeat that. CoreConfig holds both the old and the new values at that moment, so the comparison belongs there.

I add a second way to register, onValueChange, which takes one key, any number of further keys and a listener. The first key is a parameter of its own, so a registration without keys, which could never be called, does not compile. The listener receives the set of its own keys that changed. Someone who watches a switch and a list together can then reload only the part that is affected.

The simplest alternative is to make onConfigUpdate itself skip fetches that change nothing. I reject that because its present contract is one call per fetch, and callers may rely on hearing about a fetch that changes nothing. Passing the changed keys to the existing listeners would break every lambda stored as () -> Unit. A separate list, valueListeners, leaves the old registration and its dispatch line exactly as they are.

The comparison has to happen in the same synchronized block as the putAll. If the two were separate, two overlapping fetches could both compare against the same old value and report the wrong keys. So update now filters newValues for entries whose stored value differs, takes the keys of that result and then stores the values, all under the lock on values. Filtering a map creates a new map, so the key set does not change when the values are stored afterwards. The listeners are still dispatched outside the lock and after the values are stored, so a listener that reads its setting gets the value from this fetch or a later one.

Take a component that watches proxyEnabled, and three fetches that give it "true", "true" and "false". With onConfigUpdate the component is called three times. With onValueChange it is called after the first fetch, because no value was stored before, and after the third, each time with a set that holds proxyEnabled. The second fetch finds "true" equal to "true" and does not call it. If a further fetch only moves adShowDebounceTime from "300" to "500", the present listener runs again, whereas a listener for proxyEnabled alone stays quiet because its keys and the changed keys have nothing in common.

Some edge cases follow from the way values are stored. Because putAll never removes anything, a key that is missing from a later fetch keeps its old value, and it rightly does not count as changed. When metaData is null, the new map is empty and no key listener is called, while the update listeners still are. The comparison uses the raw strings, so a first value that happens to equal the default a caller passes counts as a change too. Avoiding that would require knowing each caller's default, which CoreConfig does not keep. I state these rules in the comments on onValueChange and fetch, because someone choosing between the two registrations needs them.

A listener registered after a fetch is not called for the values that are already there; its owner can simply read them. The order in update stays recognisable: update listeners go to cpuExecutor first, then the key listeners, then the waiters for the first fetch. Whether the calls also finish in that order depends on cpuExecutor, as it does now, so I promise nothing about it.

A test should fetch the same bundle twice and expect one call for a watched key but two for a plain update listener. It should then change an unrelated key and expect no further call, and change one of two watched keys and expect a set with only that key. A fetch that leaves out a watched key, and one with null, should both leave the key listener uncalled. Reading the setting inside the listener should return the new value.

@@ -12,11 +12,13 @@
  * The SDK's settings: string values by key, read with a default. Times are milliseconds, lists
  * are comma separated, objects are JSON. The app gives them as manifest meta-data named
  * `ir.tapsell.mediation.config.<key>`; each fetch of them notifies the update listeners, and the
- * first one completes the wait for the config fetch.
+ * first one completes the wait for the config fetch. A listener for certain keys is notified only
+ * of the fetches that give one of these keys a different value.
  */
 class CoreConfig(private val moshi: TapsellMoshi) {
     private val values = mutableMapOf<String, String>()
     private val updateListeners = CopyOnWriteArrayList<() -> Unit>()
+    private val valueListeners = CopyOnWriteArrayList<ValueListener>()
     private val fetchWaiters = mutableListOf<() -> Unit>()
     private var fetched = false
 
@@ -47,8 +49,22 @@
         }
     } ?: default
 
+    /** Calls [listener] after each fetch, whether or not the fetch changed a value. */
     fun onConfigUpdate(listener: () -> Unit) {
         updateListeners += listener
+    }
+
+    /**
+     * Calls [listener] after each fetch that gives [key] or one of [otherKeys] a different value,
+     * with those of the keys that changed. The first value a key gets counts as a change, even if
+     * it equals the default its readers use. Values fetched before this call are not reported.
+     */
+    fun onValueChange(
+        key: String,
+        vararg otherKeys: String,
+        listener: (changedKeys: Set<String>) -> Unit
+    ) {
+        valueListeners += ValueListener(setOf(key, *otherKeys), listener)
     }
 
     fun waitForConfigFetchResult(listener: () -> Unit) {
@@ -56,7 +72,10 @@
         if (now) cpuExecutor(listener)
     }
 
-    /** Takes the values the app gives in its manifest meta-data. */
+    /**
+     * Takes the values the app gives in its manifest meta-data. A key that is missing from
+     * [metaData] keeps the value it had, and so does not count as changed.
+     */
     fun fetch(metaData: Bundle?) {
         val prefix = "ir.tapsell.mediation.config."
         val fetchedValues = metaData?.keySet().orEmpty().filter { it.startsWith(prefix) }
@@ -64,13 +83,29 @@
         update(fetchedValues)
     }
 
+    /** A listener with the keys it watches. */
+    private class ValueListener(
+        private val keys: Set<String>,
+        private val listener: (Set<String>) -> Unit
+    ) {
+        fun onFetched(changedKeys: Set<String>) {
+            val ownChangedKeys = keys intersect changedKeys
+            if (ownChangedKeys.isNotEmpty()) cpuExecutor { listener(ownChangedKeys) }
+        }
+    }
+
     private fun update(newValues: Map<String, String>) {
-        synchronized(values) { values.putAll(newValues) }
+        val changedKeys = synchronized(values) {
+            val changed = newValues.filter { values[it.key] != it.value }.keys
+            values.putAll(newValues)
+            changed
+        }
         val waiters = synchronized(fetchWaiters) {
             fetched = true
             fetchWaiters.toList().also { fetchWaiters.clear() }
         }
         updateListeners.forEach { cpuExecutor(it) }
+        valueListeners.forEach { it.onFetched(changedKeys) }
         waiters.forEach { cpuExecutor(it) }
     }
 }
